The two color controls on the overlay, the one that gives every slot a random color and the one that repeats the first color, overwrite the list that colorsLiveData already published before they send out a copy. Anyone still holding the earlier list sees it change underneath them, so comparing old colors with new ones shows no difference. A click should leave the earlier list as it was and publish a separate one with the new colors. List length, the chosen colors and the silence when no colors are loaded should stay the same, and both controls should share one path.

Both color branches of onClick follow the same routine. They take the ArrayList out of colorsLiveData, call set on every index of that very object, copy the result into a second ArrayList and hand the copy to setValue. The copy gives observers a different instance, which is clearly the intent of the existing comment about publishing something distinct from the list just edited. The trouble is that the copy is made after the overwrite, not before it.

The object returned by getValue is the one observers received at the last publication. If an observer, an adapter or some saved snapshot keeps that reference, its contents change before the new value arrives. There is no notification for that first change, because set on an ArrayList tells nobody. By the time setValue runs, the old and the new list are equal element by element, and only their identity differs.

Take a published list holding A, B, C and a click on the control of kind 1. Today the loop turns the published object into A, A, A, and then a copy holding A, A, A is published. A reader comparing the list it kept with the one it receives finds A, A, A on both sides and concludes that nothing moved. With the new code the kept list still reads A, B, C and the received one reads A, A, A, so the second and third slots are correctly seen as different.

Kind 0 behaves the same way. If the color source yields P, Q, R for that list, the present code leaves P, Q, R in both objects. Afterwards the earlier object keeps A, B, C and only the published one has P, Q, R. The source is still asked once per slot, in index order, with the same overlayFragment.random, so the sequence of colors drawn for a given generator state is unchanged.

The simplest remedy would be to move the copy above the loop in each branch and edit the copy. That is correct, but it copies elements only to overwrite every one of them, and it leaves the same routine written out twice. The two branches differ in a single respect, namely where the color for a slot comes from. I prefer to read the current list, build the new one from scratch and publish it in one place, and let the branches say which source they want.

So I put the work in a private static method, recolor, which takes the fragment and a boolean saying whether the colors are random. A boolean parameter is not always pretty, but here it has exactly two callers in the same class, and the alternative of two methods would bring back the duplicated read, null check and publication. An interface for supplying colors would be heavier than a two-way choice deserves.

The null case needs care. A null value means no colors are loaded, and today neither branch publishes anything then. The method returns early on null, so that silence is kept. An empty list is a different case: today it skips the loop and still publishes an empty copy. The new code does likewise, because the size is 0, the loop body never runs and setValue receives an empty list. For the same reason get(0) is only reached when there is at least one element, so reading it inside the loop stays safe.

There is a small gain if drawing a random color ever throws halfway through. Today the published list would be left partly overwritten with no publication to announce it. Building separately means the failure leaves the current value intact, since nothing is handed to colorsLiveData until the whole list is ready. I do not expect that to happen in practice, but it is a property worth having for free.

The one difference somebody outside this class could notice is the intended one: a reference to the earlier list stops tracking later clicks. Code that keeps such a reference and relies on the silent overwrite, rather than on observing colorsLiveData, would show stale colors. That seems unlikely, because each click already publishes a separate instance and the reference would therefore miss every click after the first. It still has to be checked wherever the list is read out and kept.

The constructor and the meaning of the kind numbers do not move. OverlayFragment attaches kinds 0 and 1 to its fourth and sixth buttons through setOnClickListener, and those registrations keep working as they are. The null check on the fragment with the text this$0 still runs in each branch before any color work starts. The default branch also keeps its refreshOverlay call as it is.

Types call for a little attention. The branches use a raw MutableLiveData local and raw ArrayList values, so I keep to raw types in the new method instead of guessing at an element type. Importing MutableLiveData keeps the local short now that it is declared only once. Sizing the new ArrayList from the current size avoids growth while it fills, and the add calls accept whatever the color source returns just as set does. The opening comment talks of rewriting the list and publishing a copy, which would no longer be true, so it has to describe the new behavior, and the class comment should state the rule about published lists.

A test should keep a reference to the list in colorsLiveData, click a listener of kind 1 and assert that the kept list still holds A, B, C while the current value is a different instance holding A, A, A. The same shape works for kind 0, asserting the length and the untouched original instead of particular colors. Two further cases pin the edges: a null value leads to no publication, and an empty list leads to a new empty one. Clicking twice and checking that the result of the first click survives the second covers the repeated use that the present code gets wrong.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks for four overlay controls, and kind chooses which one. Kinds 0 and 1 rewrite the
- * owner's color list and publish a copy through colorsLiveData. Kind 2 advances the owner's
+ * Handles clicks for four overlay controls, and kind chooses which one. Kinds 0 and 1 build a new
+ * color list, as long as the owner's current one, and publish it through colorsLiveData. The list
+ * published before is left as it was. Kind 2 advances the owner's
  * rotation angle in 45-degree steps and re-renders. Any other kind copies extraDataTwo into
  * extraDataOne on the overlay view model and refreshes.
  */
@@ -9,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
+import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
 
@@ -17,6 +19,9 @@
 /**
  * One instance serves one control. Kind is fixed at construction and selects the branch in
  * onClick, and owner is the fragment whose state every branch changes.
+ *
+ * A color list that has been published is never edited here, so observers may keep the old list
+ * and compare it with the new one.
  */
 public final class ListActionClickListener2 implements android.view.View.OnClickListener {
 	public final int kind;
@@ -35,42 +40,14 @@
 				OverlayFragment overlayFragment = this.owner;
 				int i = OverlayFragment.FIRST_INDEX;
 				u8.s_2.m(overlayFragment, "this$0");
-				androidx.lifecycle.MutableLiveData colorsData = overlayFragment.colorsLiveData;
-				ArrayList arrayList = (ArrayList) colorsData.getValue();
-				// A null list means no colors are loaded yet, so nothing is changed or published.
-				if (arrayList != null) {
-					int size = arrayList.size();
-					// Replace every color with a random one
-					for (int index = 0; index < size; index++) {
-						arrayList.set(index, u8.s_2.Z(overlayFragment.random));
-					}
-					// The list was mutated in place, so a new list holding the same elements is
-					// published, giving observers an instance distinct from the one just edited.
-					ArrayList arrayList1 = new ArrayList();
-					arrayList1.addAll(arrayList);
-					colorsData.setValue(arrayList1);
-				}
+				recolor(overlayFragment, true);
 				return;
 			}
 			case 1: {
 				OverlayFragment overlayFragment = this.owner;
 				int i3 = OverlayFragment.FIRST_INDEX;
 				u8.s_2.m(overlayFragment, "this$0");
-				androidx.lifecycle.MutableLiveData colorsData = overlayFragment.colorsLiveData;
-				ArrayList arrayList2 = (ArrayList) colorsData.getValue();
-				if (arrayList2 != null) {
-					int size = arrayList2.size();
-					// Fill every slot with the first color
-					for (int index = 0; index < size; index++) {
-						// Reading index 0 inside the loop is fine because an empty list skips the
-						// loop, so get(0) is never reached when size is 0.
-						Object obj = arrayList2.get(0);
-						arrayList2.set(index, obj);
-					}
-					ArrayList arrayList1 = new ArrayList();
-					arrayList1.addAll(arrayList2);
-					colorsData.setValue(arrayList1);
-				}
+				recolor(overlayFragment, false);
 				return;
 			}
 			case 2: {
@@ -103,4 +80,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Publishes a new color list of the same length as the current one. Every slot gets its own
+	 * random color when randomize is true, and the current first color otherwise.
+	 */
+	private static void recolor(OverlayFragment overlayFragment, boolean randomize) {
+		MutableLiveData colorsData = overlayFragment.colorsLiveData;
+		ArrayList currentColors = (ArrayList) colorsData.getValue();
+		// A null list means no colors are loaded yet, so nothing is published.
+		if (currentColors == null) {
+			return;
+		}
+		int size = currentColors.size();
+		// Observers may still hold currentColors, so the new colors go into a separate list.
+		ArrayList newColors = new ArrayList(size);
+		for (int index = 0; index < size; index++) {
+			if (randomize) {
+				newColors.add(u8.s_2.Z(overlayFragment.random));
+			} else {
+				// An empty list skips the loop, so get(0) is never reached when size is 0.
+				newColors.add(currentColors.get(0));
+			}
+		}
+		colorsData.setValue(newColors);
+	}
 }
